The store filter dialog gives the user no feedback about what is selected or whether anything has changed. The title always reads "Filter Stores", and Apply stays enabled even when the boxes still match the filter the dialog opened with, so pressing it just hands the same filter back. Presetting the boxes is also one-sided: an option that is false never unticks its box, so the layout's own default can show instead of the real filter. The title should show how many filters are ticked, Apply should only be usable when the selection differs from the starting filter, and every box should open matching its option exactly.

Today onCreateView reads the AppointmentOptions from the arguments, finds the three check boxes, sets the title to the fixed text "Filter Stores" and calls restoreFilter. restoreFilter only ever calls setChecked(true), guarded by each option, and its own comment says that a box whose option is false keeps its state from the layout. The Apply listener always builds a fresh filter with collectFilter, casts the host to MakeAppointmentActivity, calls setFilter and dismisses. Nothing in the dialog reacts while the user ticks or unticks boxes.

That leaves three gaps, and they share one cause: the dialog never compares the boxes with the filter it was opened with. The title cannot say how much is selected. Apply cannot tell whether pressing it would change anything. And because restoreFilter is one-sided, the opening state is not even guaranteed to match that filter. If the layout ever ships a box checked, for example cbSpanish, then opening with spanish false still shows Spanish ticked, and pressing Apply silently turns the Spanish filter on.

I start with restoreFilter. It should set every box to exactly its option, which means calling setChecked with the option's value for each of repair, spanish and payments instead of branching. This also makes the comparison below meaningful: right after restoring, the boxes equal the starting filter by construction. The Javadoc that describes the one-sided behaviour becomes false, so I replace it with one that says each box is set to exactly its option.

Next the dialog needs to remember the starting filter. I keep a reference to the AppointmentOptions it was given in an initialFilter field, set in onCreateView right after restoreFilter. I do not copy it. The dialog only reads it, and Apply sends a new object from collectFilter, so nothing here mutates it.

The live feedback comes from one CompoundButton.OnCheckedChangeListener, kept in a final field and attached to all three boxes. It calls a single refresh method. That method counts the checked boxes and sets the title to "Filter Stores" when none are checked, or "Filter Stores (n)" otherwise. It then enables applyButton only when at least one box differs from initialFilter. To do that, applyButton changes from a local variable in bindButtons to a field, and the title text moves into a private constant so the base wording is written once. CompoundButton needs a new import.

I attach the listeners after restoreFilter, not before. Restoring before attaching avoids up to three redundant refreshes while the boxes are being set. I then call the refresh once explicitly, so the title and Apply start out correct. bindButtons runs at the top of onCreateView, so applyButton is assigned before the refresh touches it, and titleView is assigned a few lines before restoreFilter.

I did consider sending the filter on Apply only when it differs and leaving the button enabled, with the click handler comparing first. That keeps the button clickable but still hides from the user that nothing changed. Disabling the button puts the same rule in front of the user, and the click handler can stay exactly as it is: a disabled button does not deliver clicks, so the setFilter path only runs when the selection has really changed.

The comparison needs some care because I only know the fields of AppointmentOptions through how the dialog uses them. They are read in if conditions and assigned true, so they are probably primitive booleans, but they could be Boolean. Writing the test as checkBox.isChecked() != initialFilter.repair, and likewise for the others, keeps one side primitive. If the fields turn out to be Boolean they are unboxed, not compared by reference, and that matters because a filter deserialized from a saved bundle would carry fresh Boolean instances. A null field would throw here, but the current restoreFilter already throws on the same null through its if condition, so this adds no new failure.

Configuration changes need a look too. On recreation onCreateView runs again, restores from the arguments and refreshes. The dialog's saved view state is probably restored afterwards, and that restore goes through setChecked on each box, which fires my listener. The title and Apply state are then recomputed from whatever the user had ticked before rotating. TextView does not keep its text across recreation by default and enabled state is not saved at all, so recomputing both from the boxes is the right source of truth. initialFilter again comes from the arguments, which survive recreation, so "changed" still means changed against what the caller originally passed.

Here is a worked example. The dialog opens with repair true and spanish and payments false, and the layout has all boxes unchecked. Today the title reads "Filter Stores" and Apply is enabled, and pressing it hands back an equal filter. With the new code the title reads "Filter Stores (1)" and Apply is disabled. Ticking Spanish changes the title to "Filter Stores (2)" and enables Apply. Unticking it again returns to "Filter Stores (1)" with Apply disabled.

A second example covers the restore fix. The dialog opens with all three options false while the layout had cbPayment checked. Today Payments shows ticked, and Apply would return payments true even though the user never chose it. Now all three boxes start unticked, the title is the plain "Filter Stores", and Apply is disabled.

Other behaviour stays as it is. Cancel still only dismisses. collectFilter is untouched, so the object sent to setFilter is built the same way. The window setup in onActivityCreated and the cast to MakeAppointmentActivity are untouched. The caller still builds the fragment with new FilterDialogFragment and puts the filter under filterArgKey, and both keep working. The one thing a caller notices is that setFilter is no longer reached when the user presses Apply without changing anything, because the button is disabled then. The header comment is updated to say that each box is set to exactly its option, that the title counts the ticked boxes, and that Apply is only enabled while the selection differs.

A test should pin down several things. The title has no count with nothing ticked and shows "(n)" for n ticked boxes. Apply is disabled right after opening, whatever the starting filter. Toggling any box and toggling it back re-disables Apply. Opening with a false option unticks a box that the layout had checked. After a simulated recreation with a changed selection, Apply stays enabled and the count matches the restored boxes.

@@ -1,9 +1,11 @@
 /*
  * Shows a store filter dialog with three check boxes (repair, Spanish, payments), docked to the
  * left edge and almost as wide as the screen. It starts with an AppointmentOptions in its
- * arguments under filterArgKey, which presets the boxes. Apply builds a new AppointmentOptions
- * from the boxes, passes it to the hosting MakeAppointmentActivity and closes the dialog, while
- * Cancel only closes it. onCreateView runs before onActivityCreated, so the window background set
+ * arguments under filterArgKey, which sets each box to exactly its option. The title counts the
+ * checked boxes, and Apply is enabled only while the boxes differ from that starting filter.
+ * Apply builds a new AppointmentOptions from the boxes, passes it to the hosting
+ * MakeAppointmentActivity and closes the dialog, while Cancel only closes it. onCreateView runs
+ * before onActivityCreated, so the window background set
  * in onActivityCreated replaces the transparent one set in onCreateView.
  */
 package com.jaldavik.care.ui.dialog;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jaldavik.care.R;
@@ -33,6 +36,15 @@
   private CheckBox repairCheckBox;
   private CheckBox spanishCheckBox;
   private CheckBox paymentCheckBox;
+  private static final String FILTER_TITLE = "Filter Stores";
+  private Button applyButton;
+  private AppointmentOptions initialFilter;
+  private final CompoundButton.OnCheckedChangeListener filterChangeListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          refreshFilterState();
+        }
+      };
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -67,17 +79,24 @@
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
         Color.TRANSPARENT));
     titleView = (TextView) view.findViewById(R.id.titleField);
-    titleView.setText("Filter Stores");
+    titleView.setText(FILTER_TITLE);
     repairCheckBox = (CheckBox) view.findViewById(R.id.cbRepair);
     spanishCheckBox = (CheckBox) view.findViewById(R.id.cbSpanish);
     paymentCheckBox = (CheckBox) view.findViewById(R.id.cbPayment);
     restoreFilter(option);
+    initialFilter = option;
+    // Listeners go on after the boxes are restored, so restoring does not refresh three times.
+    // Any later change, including a restored view state, refreshes the title and Apply.
+    repairCheckBox.setOnCheckedChangeListener(filterChangeListener);
+    spanishCheckBox.setOnCheckedChangeListener(filterChangeListener);
+    paymentCheckBox.setOnCheckedChangeListener(filterChangeListener);
+    refreshFilterState();
     return view;
   }
 
   private void bindButtons(View view) {
     Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-    Button applyButton = (Button) view.findViewById(R.id.btn_apply);
+    applyButton = (Button) view.findViewById(R.id.btn_apply);
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         dismiss();
@@ -96,18 +115,13 @@
   }
 
   /**
-   * Only turns boxes on, so any box whose option is false keeps its state from the layout.
+   * Sets every box to exactly the value of its option, so the layout's own defaults never leak
+   * into the starting state.
    */
   private void restoreFilter(AppointmentOptions option) {
-    if (option.repair) {
-      repairCheckBox.setChecked(true);
-    }
-    if(option.spanish){
-      spanishCheckBox.setChecked(true);
-    }
-    if(option.payments){
-      paymentCheckBox.setChecked(true);
-    }
+    repairCheckBox.setChecked(option.repair);
+    spanishCheckBox.setChecked(option.spanish);
+    paymentCheckBox.setChecked(option.payments);
   }
 
   /**
@@ -127,6 +141,44 @@
     return option;
   }
 
+  /**
+   * Shows the number of checked boxes in the title and enables Apply only while the boxes differ
+   * from the filter the dialog was opened with.
+   */
+  private void refreshFilterState() {
+    int checkedCount = countChecked();
+    if (checkedCount == 0) {
+      titleView.setText(FILTER_TITLE);
+    } else {
+      titleView.setText(FILTER_TITLE + " (" + checkedCount + ")");
+    }
+    applyButton.setEnabled(isFilterChanged());
+  }
+
+  private int countChecked() {
+    int count = 0;
+    if (repairCheckBox.isChecked()) {
+      count++;
+    }
+    if(spanishCheckBox.isChecked()){
+      count++;
+    }
+    if(paymentCheckBox.isChecked()){
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Each comparison keeps the box's primitive value on one side, so the options are compared by
+   * value.
+   */
+  private boolean isFilterChanged() {
+    return repairCheckBox.isChecked() != initialFilter.repair
+        || spanishCheckBox.isChecked() != initialFilter.spanish
+        || paymentCheckBox.isChecked() != initialFilter.payments;
+  }
+
   private int getLayoutId() {
     return R.layout.filter_list_dialog_fragment;
   }
